Mapping an activation response only works when the response is complete. A null response gives an empty entity, but a response that exists without its message response, or with a message response that has no body, crashes with a NullPointerException before any field is read. AltaActivity hands the mapped result straight to the next screen, so an incomplete reply can break the activation flow there. These incomplete responses should give the same empty entity as a null response. Complete responses must map exactly as they do today, including leaving absent nested objects unset.

The purpose of `map` is to flatten what sits in the body, under the message response, into a flat `DatosAltaEntity`. It creates the entity first, and for a null `DatosAlta` it skips all the copying and returns that entity blank. So there is already a defined answer for "nothing arrived": an empty entity, never null. The comment at the end of the method says so outright.

The trouble is that the condition guarding the copying looks only at the outermost object. Every line inside it goes through `value.getMessageResponse().getBody()`, so it depends on two further levels that nobody checks. The present comment even admits that a null message response or null body throws. From the mapper's point of view those two cases carry exactly as much data as a null response, namely none, yet one returns quietly and the other two blow up. That inconsistency is the bug.

Take a `DatosAlta` that is not null but whose `getMessageResponse()` returns null. Today `value != null` holds, the `setIdPadre` line calls `getBody()` on null, and the method ends in a NullPointerException. If the message response is there and its body is null, the same line fails one step later, on `getIdPadre()`. With the new check both inputs stop before `setIdPadre`, and the caller receives the freshly created entity with no setter called on it, which is precisely what a null argument yields.

For a complete response, say one whose body has an `idPadre` of "123", a campaign object and no `topeAPK`, nothing changes. Before and after, "123" is copied, the campaign goes through `campaniaAPKMapper`, and `setTopeAPK` is never called because its own condition is false. The order of the setters and the nested conditions stay as they are, so an absent nested object is still left unset and not turned into a blank one.

I considered throwing a clearer exception for a missing body instead. That would make the failure easier to read, but it would still treat an empty envelope differently from a null response, and the caller would need handling it does not need for null. AltaActivity passes the result of `map` directly to `putExtra` under "alta_data", so an exception surfaces right in the middle of launching the next step. Returning null is worse, since the method already promises not to. The empty entity is the only answer that matches the existing contract.

As for shape, I want one question answered once: does this response have a body to read? A small private `hasBody` does that, checking the response, the message response and the body in that order, so the short-circuiting `&&` never dereferences something absent. `map` then leaves early with the empty entity when the answer is no. Widening the existing condition in place would work as well, but the early return puts the empty result next to the reason for it, and the copying below becomes the plain main path, one indentation level shallower. The cost is that those lines all shift left with no change in meaning, which I accept because the method is short.

I do not put a check on each setter. A body with a null `apellido` or `correo` already works, since the null is simply passed to the setter, and the nested objects already have their own conditions. The gap is only in the two levels above the fields, the message response and the body. The injected mappers also remain as they are: if they have not been set, a nested object that is present still causes a NullPointerException, as the opening comment says. That is a wiring mistake, not a property of the response, and hiding it would do harm.

The comments need to follow. The one saying that a missing message response or body throws becomes false, and the one at the final return describes a case that now leaves earlier, so its content moves to the early return. The opening comment gains a sentence on responses without a body. What a caller can notice is limited to those two inputs: anything relying on the exception to detect an incomplete reply would now get an empty entity instead. I still have to check that the screen receiving "alta_data" copes with one, though a null response can already produce it today.

A test should pin down three inputs side by side: a null response, one with no message response, and one with a message response but no body. Each should return a non-null entity whose `idPadre`, `codigoRespuesta` and nested fields are unset. A fourth case with a filled body and one nested object missing should confirm that the plain fields are copied, the present objects reach their mappers, and the missing one stays unset.

@@ -3,6 +3,9 @@
  * the message response, and each nested object is handed to its own injected mapper. The six
  * mapper fields are filled by field injection after construction, so they must be set before map
  * runs, or map throws NullPointerException on the first nested object that is present.
+ *
+ * A response without a message response, or without a body under it, has nothing to flatten and
+ * gives the same empty entity as a null response.
  */
 package clean.domain.mapper.alta_prepago;
 
@@ -45,38 +48,39 @@
         DatosAltaEntity e = new DatosAltaEntity();
 
 
-        if (value != null) {
-            // Only value itself is null-checked, so a null message response or null body throws
-            // NullPointerException here.
-            e.setIdPadre(value.getMessageResponse().getBody().getIdPadre());
-            e.setIdTransaccion(value.getMessageResponse().getBody().getIdTransaccion());
-            e.setApellido(value.getMessageResponse().getBody().getApellido());
-            e.setCodigoRespuesta(value.getMessageResponse().getBody().getCodigoRespuesta());
-            e.setMensajeRespuesta(value.getMessageResponse().getBody().getMensajeRespuesta());
-            e.setCorreo(value.getMessageResponse().getBody().getCorreo());
-            e.setDniAutorizado(value.getMessageResponse().getBody().getDniAutorizado());
-            // Each nested object is mapped only when present, so an absent one leaves the entity
-            // field unset instead of turning into a blank entity.
-            if (value.getMessageResponse().getBody().getCampaniaAPK() != null)
-                e.setCampaniaAPK(campaniaAPKMapper.map(value.getMessageResponse().getBody().getCampaniaAPK()));
-
-            if (value.getMessageResponse().getBody().getFamiliaAPK() != null)
-                e.setFamiliaAPK(familiaAPKMapper.map(value.getMessageResponse().getBody().getFamiliaAPK()));
-
-            if (value.getMessageResponse().getBody().getPlazoAcuerdoAPK() != null)
-                e.setPlazoAcuerdoAPK(plazoAcuerdoAPKMapper.map(value.getMessageResponse().getBody().getPlazoAcuerdoAPK()));
-
-            if (value.getMessageResponse().getBody().getPlanesAPK() != null)
-                e.setPlanesAPK(planesAPKMapper.map(value.getMessageResponse().getBody().getPlanesAPK()));
-
-            if (value.getMessageResponse().getBody().getParametros() != null)
-                e.setParametros(parametroResponseMapper.map(value.getMessageResponse().getBody().getParametros()));
-
-            if (value.getMessageResponse().getBody().getTopeAPK() != null)
-                e.setTopeAPK(topeAPKMapper.map(value.getMessageResponse().getBody().getTopeAPK()));
+        // Without a body there is nothing to copy, so callers get an empty entity, not null and
+        // not an exception.
+        if (!hasBody(value)) {
+            return e;
         }
 
-        // The entity is returned even for null input, so callers get an empty entity, not null.
+        e.setIdPadre(value.getMessageResponse().getBody().getIdPadre());
+        e.setIdTransaccion(value.getMessageResponse().getBody().getIdTransaccion());
+        e.setApellido(value.getMessageResponse().getBody().getApellido());
+        e.setCodigoRespuesta(value.getMessageResponse().getBody().getCodigoRespuesta());
+        e.setMensajeRespuesta(value.getMessageResponse().getBody().getMensajeRespuesta());
+        e.setCorreo(value.getMessageResponse().getBody().getCorreo());
+        e.setDniAutorizado(value.getMessageResponse().getBody().getDniAutorizado());
+        // Each nested object is mapped only when present, so an absent one leaves the entity
+        // field unset instead of turning into a blank entity.
+        if (value.getMessageResponse().getBody().getCampaniaAPK() != null)
+            e.setCampaniaAPK(campaniaAPKMapper.map(value.getMessageResponse().getBody().getCampaniaAPK()));
+
+        if (value.getMessageResponse().getBody().getFamiliaAPK() != null)
+            e.setFamiliaAPK(familiaAPKMapper.map(value.getMessageResponse().getBody().getFamiliaAPK()));
+
+        if (value.getMessageResponse().getBody().getPlazoAcuerdoAPK() != null)
+            e.setPlazoAcuerdoAPK(plazoAcuerdoAPKMapper.map(value.getMessageResponse().getBody().getPlazoAcuerdoAPK()));
+
+        if (value.getMessageResponse().getBody().getPlanesAPK() != null)
+            e.setPlanesAPK(planesAPKMapper.map(value.getMessageResponse().getBody().getPlanesAPK()));
+
+        if (value.getMessageResponse().getBody().getParametros() != null)
+            e.setParametros(parametroResponseMapper.map(value.getMessageResponse().getBody().getParametros()));
+
+        if (value.getMessageResponse().getBody().getTopeAPK() != null)
+            e.setTopeAPK(topeAPKMapper.map(value.getMessageResponse().getBody().getTopeAPK()));
+
         return e;
     }
 
@@ -84,4 +88,14 @@
     public DatosAlta reverseMap(DatosAltaEntity value) {
         return null;
     }
+
+    /**
+     * Tells whether the response carries the body that map reads from: the response itself, its
+     * message response and the body under it must all be present.
+     */
+    private static boolean hasBody(DatosAlta value) {
+        return value != null
+                && value.getMessageResponse() != null
+                && value.getMessageResponse().getBody() != null;
+    }
 }
